DataFamilyUser documents the role as either 1001 (parent) or 1002 (family member), but it stores any number it is given. A bad value, such as 0 or a role code parsed from a server reply, is quietly saved in the entity. It then shows up as a non-parent everywhere, and the mistake is never reported. Creating a family-user link or changing its role with a value outside those two should fail straight away, and a rejected role change should leave the link's current role untouched. Links that are only wrapped from existing stored entities should keep loading as they do now.

Right now the field constructor passes `roleId` straight into `new FamilyUser(null, familyId, userId, roleId, isDefaultFamily)`. The comment above that line even says that values other than 1001 and 1002 are accepted. `setRoleId` does the same: it calls `mFamilyUser.setRole_id(roleId)` without looking at the value. The Javadoc on the constructor parameter describes the contract as "1001：家长，1002：家庭成员", so the code does not enforce its own documented contract. Nothing downstream catches the mistake either. `isParent` only compares the stored role with `ROLE_PARENT`, so any stray number simply becomes "not a parent".

Here is a concrete case. Today `new DataFamilyUser(5L, 7L, 0, true)` builds an entity with role 0. `isParent()` returns false, and `toString` prints `RoleId` 0 next to `isParent` false. Nothing fails. The member list built from `isParent()` would show that user as an ordinary member, and the wrong code stays in the entity if it gets persisted. Likewise, `setRoleId(1003)` on an existing member overwrites the stored 1002 with 1003 without complaint.

The fix is to check the role at the two places where this class accepts a raw role number: the field constructor and `setRoleId`. Any value other than `ROLE_PARENT` or `ROLE_MEMBER` is rejected with an `IllegalArgumentException`. I put the check in one private static helper so that both entry points share the same rule and the same message. The helper returns the value it was given, so it fits inline in the constructor call and in the setter call. The message names the offending value and the two accepted ones. With the new code, `new DataFamilyUser(5L, 7L, 0, true)` throws "Unknown family role: 0, expected 1001 or 1002", and no entity is created.

For `setRoleId`, the order matters. The check runs before `setRole_id` is called, so a rejected call leaves the entity exactly as it was. A member whose role is 1002 stays 1002 after a failed `setRoleId(1003)`. This matters because the wrapping constructor keeps the entity by reference. Any partial write would be visible to whatever else holds that same entity, and it could be written back by the DAO later.

I am deliberately not checking the role in the constructor that wraps an existing `FamilyUser`. That constructor is what the database layer uses to turn stored rows into `DataFamilyUser` objects, both when it lists all users of a family and when it wraps entities it is about to delete. If one stored row had an odd role, throwing there would break the whole listing, or stop that row from ever being removed. Stored data is taken as it is. The existing behaviour of `isParent`, where anything but 1001 counts as non-parent, already handles such rows safely. I update that constructor's comment to say so plainly, and I adjust the comment inside `isParent` so that it is still true. Roles set through this class can now only be 1001 or 1002, but a wrapped entity may still carry something else.

The code itself suggests other ways to handle this, and I am rejecting them. One is to clamp unknown values to `ROLE_MEMBER`. That would hide the bad input just as the current code does, only with a different stored number, and it would quietly demote a user whose real role we don't understand. Another is to turn the role into an enum. That would change the `int` signatures of the constructor, `getRoleId` and `setRoleId`, which callers depend on, so it is too big for what is really a missing check. A third is a boolean-returning setter. That would be easy to ignore, and the constructor could not use it anyway.

Callers: one is the HTTP result parser. It builds a `DataFamilyUser` from `Integer.valueOf(roleId)` with a role string taken from the server reply. That call still compiles unchanged. For the two documented codes it produces exactly what it produces today. Only an unexpected role code now raises an exception instead of silently producing a non-parent link, and that is the point of the change. The database code and the member-list handler appear to use only the wrapping constructor, the getters, `isParent` and `setIsDefaultFamily`, so they are unaffected. I still need to check whether anything else in the program calls `setRoleId` with a computed value, but nothing I know of does.

The exception type follows the usual Java convention for a bad argument, and the class does not use any other error style. `IllegalArgumentException` is in `java.lang`, so no import is needed. The two constants stay public and keep their values, and `DEFAULT_FIMALY_CODE` keeps its name even though it is misspelled, since other code may refer to it.

Serialization is unaffected. No field is added or removed, and the helper is static, so the serialized form of `DataFamilyUser` does not change. `toString` is also unchanged. For a valid link it prints the same five fields in the same order.

I also update the class header comment. It currently says how `isParent` is derived. It should also say that roles coming in through the field constructor or `setRoleId` are limited to the two constants, while wrapped entities are taken as they are. Without that sentence, a reader would reasonably assume the class guarantees a valid role in every case.

A test should pin down the following. Both `ROLE_PARENT` and `ROLE_MEMBER` are accepted by the constructor and by `setRoleId`, and `isParent` gives true and false for them respectively. The neighbouring values 1000 and 1003, and also 0 and a negative number, are rejected by both entry points. After a rejected `setRoleId`, `getRoleId` still returns the previous value. Finally, wrapping a `FamilyUser` whose stored role is, say, 0 still succeeds, with `getRoleId` returning 0 and `isParent` returning false, exactly as today.

The boundaries are exact equality checks against 1001 and 1002. No range is implied, so a value such as 1001.5 cannot arise (the parameter is `int`), and every other integer is rejected.

@@ -2,6 +2,9 @@
  * Wraps a FamilyUser entity that links a family ID and a user ID with a role and a default-family
  * flag. All state lives in that entity. isParent is derived by comparing the stored role with
  * ROLE_PARENT, and toString reports that derived flag next to the stored fields.
+ * A role handed in through the field constructor or setRoleId must be ROLE_PARENT or ROLE_MEMBER;
+ * any other value is rejected with an IllegalArgumentException before it reaches the entity.
+ * An entity wrapped as it is keeps whatever role it already stores.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -24,6 +27,21 @@
      */
     public final static int      ROLE_MEMBER         = 1002;
     public static final int DEFAULT_FIMALY_CODE = 1;
+
+    /**
+     * 校验角色值，只接受 ROLE_PARENT（1001）或 ROLE_MEMBER（1002）
+     *
+     * @param roleId 待校验的角色
+     * @return 校验通过时原样返回 roleId
+     * @throws IllegalArgumentException 角色既不是 1001 也不是 1002 时抛出
+     */
+    private static int checkRoleId(int roleId) {
+        if (roleId != ROLE_PARENT && roleId != ROLE_MEMBER) {
+            throw new IllegalArgumentException("Unknown family role: " + roleId
+                    + ", expected " + ROLE_PARENT + " or " + ROLE_MEMBER);
+        }
+        return roleId;
+    }
     /**
      * 家庭与用户关联的实体
      */
@@ -36,16 +54,19 @@
      * @param userId 用户ID
      * @param roleId 用户在家庭中的角色，1001：家长，1002：家庭成员
      * @param isDefaultFamily 是否是默认家庭
+     * @throws IllegalArgumentException roleId 既不是 1001 也不是 1002 时抛出
      */
     public DataFamilyUser(long familyId, long userId, int roleId, boolean isDefaultFamily) {
         super();
-        // Leaves the entity's own id null and stores roleId without checking it, so values other
-        // than 1001 and 1002 are accepted.
-        mFamilyUser = new FamilyUser(null, familyId, userId, roleId, isDefaultFamily);
+        // Leaves the entity's own id null. roleId is checked first, so no entity is built for
+        // values other than 1001 and 1002.
+        mFamilyUser = new FamilyUser(null, familyId, userId, checkRoleId(roleId), isDefaultFamily);
     }
 
     /**
      * Keeps the entity by reference, so setRoleId and setIsDefaultFamily modify it in place.
+     * The stored role is not checked here: rows loaded from the database are wrapped as they are,
+     * and a role other than ROLE_PARENT simply makes isParent return false.
      */
     public DataFamilyUser(FamilyUser mFamilyUser) {
         this.mFamilyUser = mFamilyUser;
@@ -80,17 +101,20 @@
      * 是否是家长
      */
     public boolean isParent() {
-        // Only an exact 1001 counts as a parent; ROLE_MEMBER (1002) or any other role gives false.
+        // Only an exact 1001 counts as a parent; ROLE_MEMBER (1002) gives false. Roles set through
+        // this class are always one of the two, but a wrapped entity may still carry another
+        // value, which also gives false.
         return (getRoleId() == ROLE_PARENT);
     }
 
     /**
      * 为当前家庭设置角色
      * 
-     * @param roleId
+     * @param roleId 1001：家长，1002：家庭成员
+     * @throws IllegalArgumentException roleId 既不是 1001 也不是 1002 时抛出，此时原有角色保持不变
      */
     public void setRoleId(int roleId) {
-        mFamilyUser.setRole_id(roleId);
+        mFamilyUser.setRole_id(checkRoleId(roleId));
     }
 
     /**
